Loading a large annotated schema spends most of its post-registration time in two clean-up passes that do far more work than they need to. When an element declared by ref has a complex type with no registered property, its base property is found by scanning the whole property list again. Every such element pays that cost, so the pass grows quadratically with schema size. The kid-number clean-up also keeps comparing values after it already knows the map must stay. Both passes should scale with the size of the schema, and their results must not change.

The two passes at the end of the system-level processing run after every simple type, complex type, attribute and element has been registered. Both walk the complete list returned by getBinXMLProperties. For big schemas with many global elements and many ref declarations, that list can hold thousands of entries, and these passes are the part of the work that grows fastest.

In assignKidsVec2ElemBasedOnType, every element property that has no kid list and whose type is a complex type with no registered property falls back to getBaseProperty if it is a ref. getBaseProperty is a linear search from the start of the list. For each candidate it checks that the node has no ref localname and that its QName equals the one being looked for. The property list does not change during this pass, because the loop only calls setKidProperties and setKidNumMap on existing entries. So the same search runs over the same data once per ref element. With n properties and r qualifying ref elements the cost is r times n, which approaches n squared on schemas that use ref heavily.

Since the list is stable for the whole pass, I can build a QName-to-property map once and answer each lookup in constant time. I build it lazily, the first time a ref element actually needs it, so schemas without that case pay nothing. The map has to keep the "first match wins" rule. I walk the list in order and insert only when the QName is not already a key, so a later non-ref property with the same QName never displaces an earlier one. javax.xml.namespace.QName defines equals and hashCode over the namespace URI and local part, so a hash lookup gives the same answer as the equals comparison in the current loop.

I considered simpler options. I could keep the scan and stop it early, but it already stops at the first match, and the cost comes from the misses and late matches. I could index by the XSD node, as locateProperty probably does, but the fallback is defined by QName, not by node identity, so a QName index is the right key. Sorting the list is also out, because it would lose the first-in-list-order rule.

There are two null cases. If the property being resolved has no QName, the current code compares each candidate's QName to null, always gets false, and returns null. The new getBaseProperty returns null directly in that case. If a non-ref candidate in the list has a null QName, the current code calls equals on null and throws. The index leaves such entries out instead. That only differs where the old code would have failed, and no lookup could ever match a null key in a useful way. A candidate with no XSD node still throws a NullPointerException at the same call in both versions, so that behaviour stays as it is.

As an example, take a list where index 0 is a ref element A with QName {ns}item, index 1 is a non-ref element with QName {ns}item, and index 2 is another non-ref element {ns}item. Today the search for A skips index 0 because it has a ref localname, matches index 1, and returns it. With the index, building it skips 0, inserts 1 under {ns}item, and does not overwrite it with 2, so the lookup also returns index 1. For a ref element whose QName occurs nowhere else, both versions return null and the element keeps no kids.

The second pass is resolveKidNumMap. For a kid-number map with more than one entry, it counts how many values equal the first and drops the map only if that count equals the size. Once one value differs, the result is already settled, yet the loop unboxes and compares every remaining value. I replace the counter with a flag and stop at the first mismatch. The first it.next() stays unguarded, so an empty map still fails exactly as it does now. The getKidNum call at the top of the loop also stays. For values {3,3,3} the old code counts to 3 against a size of 3 and clears the map, and the new code reads all three, keeps the flag true, and clears it too. For {3,5,7} the old code counts 1 against 3 and keeps the map, while the new code stops at 5 and keeps it. One small difference is that a value after the first mismatch is no longer cast to Short. Such a value would be a corrupt map anyway, so this does not matter.

I also have to fix the comments these methods carry. The comment on getBaseProperty describes a linear search, and the one on resolveKidNumMap describes the sameValueCount counter with a worked example. Both would become false, so I rewrite them to describe the index and the early stop. The comment on assignKidsVec2ElemBasedOnType still holds as written.

Nothing outside this class is affected. getBaseProperty and the new index builder are private, and other classes only call the setters, processBinXMLSchemaAnnotations and the static isBuiltinSimpleType, none of which change. HashMap is already imported, so no import is needed.

A test should register two non-ref elements with the same QName followed by a ref element of an unregistered complex type. It should assert that the ref borrows the kid list of the first one. A second case should give the ref no matching QName and check that its kids stay null. For the kid-number clean-up, tests should pin that {3,3,3} and a single-entry map are cleared while {3,5} and {3,3,5} are kept. The last case matters because the mismatch is the final value, so an early stop placed wrongly would keep or drop the map by mistake.

@@ -196,8 +196,9 @@
 
 	/**
 	 * A kid-number map is dropped when it has one entry or when every value equals the first,
-	 * since one kid number then serves all parents. E.g. values {3,3,3} give sameValueCount 3
-	 * equal to size 3, so the map is cleared; {3,5} gives 1 and the map stays.
+	 * since one kid number then serves all parents. The scan stops at the first value that
+	 * differs: values {3,3,3} are all read and the map is cleared, while for {3,5,...} the
+	 * scan ends at 5 and the map stays.
 	 */
 	private void resolveKidNumMap() {
 		Vector props = (Vector) bxschema.getBinXMLProperties();
@@ -212,13 +213,13 @@
 				}else{
 					Iterator it = kidNumMap.values().iterator();
 					short v = ((Short)it.next()).shortValue();
-					int sameValueCount = 1;
-					while(it.hasNext()){
+					boolean allSame = true;
+					while(allSame && it.hasNext()){
 						short v2 = ((Short)it.next()).shortValue();
-						if (v2 == v)
-							sameValueCount++;
+						if (v2 != v)
+							allSame = false;
 					}
-					if (sameValueCount == kidNumMap.size())
+					if (allSame)
 						prop.setKidNumMap(null);
 				}
 			}	
@@ -233,6 +234,9 @@
 	 */
 	private void assignKidsVec2ElemBasedOnType() {
 		Vector props = (Vector) bxschema.getBinXMLProperties();
+		// Built on first use: maps each QName to its first non-ref property, so ref
+		// elements are resolved by one lookup instead of a scan of every property.
+		HashMap baseIndex = null;
 		for (int i = 0; i < props.size(); i++) {
 			BinXMLProperty p = (BinXMLProperty) props.get(i);
 			if (p.getXSDNode() instanceof XSDElement) {
@@ -249,7 +253,9 @@
 					} else {
 						// let's look for all the ref-defed elements
 						if (p.getXSDNode().getRefLocalname() != null) {
-							BinXMLProperty base = getBaseProperty(p, props);
+							if (baseIndex == null)
+								baseIndex = buildBasePropertyIndex(props);
+							BinXMLProperty base = getBaseProperty(p, baseIndex);
 							if (base != null) {
 								p.setKidProperties(base.getKidProperties());
 								p.setKidNumMap(base.getKidNumMap());
@@ -263,21 +269,34 @@
 	}
 
 	/**
-	 * Linear search that returns the first property whose node is not a ref declaration and whose
-	 * QName equals p's, or null when none matches.
-	 */
-	private BinXMLProperty getBaseProperty(BinXMLProperty p,
-			Vector props) {
+	 * Maps each QName to the first property, in list order, whose node is not a ref declaration;
+	 * later properties with the same QName do not replace it. Properties without a QName are
+	 * left out, since no lookup can match them.
+	 */
+	private HashMap buildBasePropertyIndex(Vector props) {
 		int len = props.size();
-		QName qn = p.getQName();
+		HashMap index = new HashMap(len * 2);
 		for (int i = 0; i < len; i++) {
 			BinXMLProperty sp = (BinXMLProperty) props.get(i);
+			QName qn = sp.getQName();
 			if (((sp.getXSDNode()).getRefLocalname() == null)
-					&& (sp.getQName()).equals(qn)) {
-				return sp;
-			}
-		}
-		return null;
+					&& (qn != null) && !index.containsKey(qn)) {
+				index.put(qn, sp);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first property whose node is not a ref declaration and whose QName equals p's,
+	 * or null when none matches or p has no QName.
+	 */
+	private BinXMLProperty getBaseProperty(BinXMLProperty p,
+			HashMap baseIndex) {
+		QName qn = p.getQName();
+		if (qn == null)
+			return null;
+		return (BinXMLProperty) baseIndex.get(qn);
 	}
 
 
